Selected extras can vanish from the meal input for the my-tickets screen without any trace. An extra that lists no keys, or whose key equals no leg id, ends up on no leg, and legs that share an id all carry the same extras. None of this is logged, so a missing or doubled meal cannot be explained afterwards. We want warnings that name the affected extra, keys or leg ids, plus a low-level summary of how many keys were matched. The returned data must stay exactly as it is.

The mapper joins two sources: selected extras, which carry keys, and journey legs, which carry ids. toLegData performs the join with extrasByKey[leg.id].orEmpty(), so the lookup runs only from the leg side. A leg without extras gets an empty list, which is a normal case. The opposite case, a key in extrasByKey that no leg asks for, is never examined, and its extras do not appear in any LegData.

There is an earlier way to lose an extra as well. In mapExtrasByKey, each extra is turned into entries by extra.keys().map, so an extra with no keys produces no entry at all. By the time the map exists, nothing in it shows that this extra was ever selected. That means the two losses need two separate checks: the keyless extra has to be noticed where its keys are read, and the unmatched key has to be noticed where the legs are known.

For the first check I read extra.keys() into a local value and warn if it has no elements, then map over the same value as before. Take an extra with code VGML and an empty key collection. Today it contributes nothing and leaves no sign. With the check it still contributes nothing, but the log says "Selected extra VGML lists no keys and is left out". The code is enough to find the selection again, so I leave the price and the name out of the message.

The second check belongs in buildMealInputData, because that is where both directions meet. Putting it inside toLegData looks tempting, since the lookup is there, but it would be wrong: that function is called once for outboundLegs and once for inboundLegs, with the same extrasByKey. Every inbound key would be reported as unmatched during the outbound call, and the reverse. I therefore compare the keys with the ids of both lists together, in a private function that runs after both conversions.

Suppose one extra has the key L3, the only outbound leg is L1 and the only inbound leg is L2. Both lookups give an empty list today, and the returned MealInputData looks just like one for a passenger who selected nothing. The data stays the same with the new check, but the warning reads "No leg for selected extras, by key: L3 (1); leg ids: [L1, L2]". The number in brackets is the count of extras under that key. Printing the leg ids next to it shows at once whether the ids differ in format or the leg is simply absent.

The same place can also detect the opposite mistake. If two legs both have the id L1 and extrasByKey contains L1, each of them receives the full list, so one selection appears twice. I report such an id only when it has extras, because a shared id without extras duplicates no selection. The result is not corrected, since this mapper has no basis for deciding which of the two legs is the right one.

For output I use java.util.logging, which comes with the JDK and needs no new dependency. The logger is a private property with an initial value, so the constructor still takes no arguments, and the generated factory, which calls new MealInputDataMapper(), keeps compiling. The problems are logged as warnings. The summary, "Matched 0 of 1 extra keys to 1 outbound and 1 inbound legs" for the L3 example, is logged at fine level, because it is written on every build and would otherwise be noise. An extra with two keys, of which only one matches, also causes a warning for the other key. I accept that, because the extra is missing from a place it claims to belong to.

Tests should attach a handler to the class's logger and pin down four cases: a keyless extra, an unmatched key, a shared leg id with extras, and a fully matched trip that gives no warning. The matched trip should have extras in both directions, since that would expose a check made per direction. Each case should also assert the returned legs and their selectedExtras, so that the diagnostics are shown not to influence the data.

@@ -14,9 +14,12 @@
 import com.norladex.meal.model.SelectedExtra
 import com.norladex.one_platform.common.journey.JourneyLegDomain
 import com.norladex.one_platform.my_tickets.order_history.ProductDomain
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class MealInputDataMapper @Inject constructor() {
+
+    private val logger = Logger.getLogger(MealInputDataMapper::class.java.name)
 
     fun buildMealInputData(
         products: List<ProductDomain>,
@@ -28,6 +31,7 @@
         val extrasByKey = mapExtrasByKey(products)
         val outbound = toLegData(outboundLegs, extrasByKey)
         val inbound = toLegData(inboundLegs, extrasByKey)
+        logExtraPlacement(extrasByKey, outboundLegs, inboundLegs)
         val marketContext = if (isEuItinerary) MarketContext.EU else MarketContext.UK
         return MealInputData(
             MealDirectionData(outbound, marketContext),
@@ -43,7 +47,12 @@
         return products
             .flatMap { product ->
                 product.selectedExtras.flatMap { extra ->
-                    extra.keys().map { key ->
+                    val keys = extra.keys()
+                    if (keys.none()) {
+                        // Without a key the extra gets no entry below, so no leg can carry it.
+                        logger.warning("Selected extra ${extra.code()} lists no keys and is left out")
+                    }
+                    keys.map { key ->
                         key to SelectedExtra(
                             code = extra.code(),
                             name = extra.name(),
@@ -70,4 +79,32 @@
             )
         }
     }
+
+    /**
+     * Logs the keys whose extras no leg carries, and the leg ids whose extras several legs carry.
+     * It needs the legs of both directions, because a key may belong to either of them.
+     */
+    private fun logExtraPlacement(
+        extrasByKey: Map<String, List<SelectedExtra>>,
+        outboundLegs: List<JourneyLegDomain>,
+        inboundLegs: List<JourneyLegDomain>
+    ) {
+        val legIds = (outboundLegs + inboundLegs).map { it.id }
+        val unmatched = extrasByKey.filterKeys { it !in legIds }
+        if (unmatched.isNotEmpty()) {
+            val counts = unmatched.entries.joinToString { (key, extras) -> "$key (${extras.size})" }
+            logger.warning("No leg for selected extras, by key: $counts; leg ids: $legIds")
+        }
+        val sharedIds = legIds.groupingBy { it }
+            .eachCount()
+            .filter { (id, count) -> count > 1 && id in extrasByKey }
+            .keys
+        if (sharedIds.isNotEmpty()) {
+            logger.warning("Several legs carry the same selected extras, by shared leg id: $sharedIds")
+        }
+        logger.fine(
+            "Matched ${extrasByKey.size - unmatched.size} of ${extrasByKey.size} extra keys to " +
+                "${outboundLegs.size} outbound and ${inboundLegs.size} inbound legs"
+        )
+    }
 }
